The ring table's columns are spelled out by hand again and again. insert and update each build a ContentValues with the same eight puts, and getList reads every column with its own cursor lookup. Adding a column, or renaming one, means touching three or four places, and it is easy to miss one. That is already half true today: only update writes sharediyringid, and that difference is hard to spot among the repeated lines. The mapping between entity and row should be written once. Stored data, column names and the results callers get must stay exactly as they are.

This class maps SaveRingEntity objects to rows of table_ring and back. Three public methods do that mapping. insert builds a ContentValues with name, url, time, type, diyringid, uploadurl, shareurl and mp3_url. update builds a ContentValues with the same eight entries plus sharediyringid. getList asks the cursor for the column index of all nine columns, one after another, and passes the strings to the entity's ten-argument constructor. The column names only ever appear as string literals inside those blocks and in the where clauses.

That is the weakness. The same eight puts sit in two places, and nothing ties them together. If a column is added to the schema in DiyDBHelper, someone has to remember to add a put in insert, another put in update, a read in getList and a constructor argument. The literals are also easy to mistype in one place and not another. The single real difference between insert and update is that insert leaves sharediyringid out, and a comment is all that makes it visible. When two blocks of nine lines differ by one line, a reader has to compare them line by line to find it.

My plan is to give each column name one private constant, with exactly the string it has today, since the schema and any saved databases depend on those strings. Then I move the shared eight puts into one private helper that turns an entity into ContentValues. insert calls the helper and passes the result straight on. update calls the same helper and then adds the sharediyringid put itself. The asymmetry now shows in a single line of update instead of being buried in the comparison, and the existing comment in insert still holds, because the helper does not put sharediyringid either.

For reading I add two small helpers. One takes a cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)), which is the expression getList repeats nine times. The other reads one full SaveRingEntity from the cursor's current row, with the same argument order and the same false for the fifth parameter. getList keeps its shape. It still queries the whole table, still returns null when the cursor has no rows, and still returns an empty list when rows exist but none matches. Inside the loop it reads the type column, compares it with type.equals(types) as before, and builds the entity through the helper only when the row matches.

I also considered a single helper with a boolean to include or leave out sharediyringid. I dropped it, because a flag argument hides the difference again at the call site, where a plain extra put in update says what happens. I also considered pushing the type filter into the SQL selection, since the code comment notes the filtering happens in Java. That would change which rows the cursor returns and so when getList gives null instead of an empty list. With rows of type "1" only, getList("0") now returns an empty list. A SQL filter would return null, and MyCutFragment and MyReadFragment assign that result straight to their list. That is a behaviour change, not a refactor, so the Java-side filter stays and so does its comment.

The where clauses get the same treatment. update's "name=?" becomes the name constant followed by "=?". The delete in remove(String) becomes "delete from " + table + " where " + the name constant + " = ?". Both SQL strings come out character for character as they are now. The bind arguments do not change: update still passes new String[]{saveRingEntity.getName()} and remove passes new Object[]{name}. The private remove overload that filters on cut, and remove() that clears the table and its sqlite_sequence entry, use no per-column mapping, so I leave them alone.

Some things stay exactly as they are because fixing them is not part of this task. update still never closes its database handle. insert still does not write sharediyringid. update still uses the entity's name as both the new value and the key, so it still cannot rename an entry. The comments that describe these points stay true, because none of the behaviour they describe changes.

Here is one example. Take an entity with name "a", url "u", type "1", sharediyringid "s" and the other fields set. Today insert writes a row with the eight columns and leaves sharediyringid at its default. With the helper, the same eight keys and values go into the ContentValues, and SQLite ignores the order of puts in any case, so the stored row is identical. A later update with the same entity writes all nine columns where name = 'a', both before and after the change.

Now a second example with reading. Take rows of types "1", "2", "1". getList("1") today walks three rows, reads all nine columns on each, and keeps the first and third. After the change it walks the same three rows, reads type on each, and reads the other columns only for rows one and three. It returns two entities in cursor order with the same field values. getList("3") on the same table returns an empty list both before and after.

There is one subtle edge. Today getList reads every column of every row before it checks the type. After the change, non-matching rows only have their type read. For that to make a visible difference, a column would have to be missing from the table, so that getColumnIndex returns -1 and getString throws on a non-matching row. DiyDBHelper probably creates all nine columns, so I do not expect any real difference, but it is worth keeping in mind. It also means the loop now does a little less work per skipped row.

Nothing outside the class needs to change. The constants and helpers are private. The public signatures of insert, update, both remove overloads and getList stay the same, so the adapter, the dialog, the activity and the fragments that construct a DiyDao and call these methods compile and behave as before. maxRowCount and DEFAULT_MAX_ROW_COUNT keep their values.

A test should pin down the round trip. Insert an entity with every field set, read it back with getList for its type, and check that every field except sharediyringid matches and that sharediyringid is null. Then call update with a sharediyringid and check that the value comes back. Other cases should check that getList returns null on an empty table, and returns an empty list, not null, when rows exist but none matches. A remove test should check that remove(name) deletes every row with that name and none of the others. Those cases cover the mapping in both directions, and they would catch a misnamed constant at once.

After this, adding a column means one constant, one put in the write helper or in update, and one read in the entity helper. The difference between insert and update shows as a single line instead of a nine-line comparison.

@@ -25,6 +25,16 @@
 
     private static final int DEFAULT_MAX_ROW_COUNT = 50;
 
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DIYRINGID = "diyringid";
+    private static final String COLUMN_UPLOADURL = "uploadurl";
+    private static final String COLUMN_SHAREURL = "shareurl";
+    private static final String COLUMN_SHAREDIYRINGID = "sharediyringid";
+    private static final String COLUMN_MP3_URL = "mp3_url";
+
     public DiyDao(Context context) {
         dbHelper = new DiyDBHelper(context);
         this.maxRowCount = DEFAULT_MAX_ROW_COUNT;
@@ -36,16 +46,8 @@
      */
     public void insert(SaveRingEntity saveRingEntity) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // sharediyringid is left out here, so it is set only through update.
-        values.put("name", saveRingEntity.getName());
-        values.put("url", saveRingEntity.getUrl());
-        values.put("time", saveRingEntity.getTime());
-        values.put("type", saveRingEntity.getType());
-        values.put("diyringid", saveRingEntity.getDiyringid());
-        values.put("uploadurl", saveRingEntity.getUploadurl());
-        values.put("shareurl", saveRingEntity.getShareUrl());
-        values.put("mp3_url", saveRingEntity.getUrl_mp3());
+        ContentValues values = toContentValues(saveRingEntity);
         database.insert(table, null, values);
         database.close();
     }
@@ -61,19 +63,11 @@
      */
     public void update(SaveRingEntity saveRingEntity) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", saveRingEntity.getName());
-        values.put("url", saveRingEntity.getUrl());
-        values.put("time", saveRingEntity.getTime());
-        values.put("type", saveRingEntity.getType());
-        values.put("diyringid", saveRingEntity.getDiyringid());
-        values.put("uploadurl", saveRingEntity.getUploadurl());
-        values.put("shareurl", saveRingEntity.getShareUrl());
-        values.put("sharediyringid", saveRingEntity.getSharediyringid());
-        values.put("mp3_url", saveRingEntity.getUrl_mp3());
+        ContentValues values = toContentValues(saveRingEntity);
+        values.put(COLUMN_SHAREDIYRINGID, saveRingEntity.getSharediyringid());
         // The entity's name is both a new value and the lookup key, so this method cannot rename
         // an entry. Every row with that name is overwritten.
-        database.update(table, values, "name=?", new String[]{saveRingEntity.getName()});
+        database.update(table, values, COLUMN_NAME + "=?", new String[]{saveRingEntity.getName()});
     }
 
     /**
@@ -84,7 +78,7 @@
     public void remove(String name) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Deletes all rows with exactly this name. A name with no matching row is not an error.
-        database.execSQL("delete from " + table + " where name = ?", new Object[]{name});
+        database.execSQL("delete from " + table + " where " + COLUMN_NAME + " = ?", new Object[]{name});
         database.close();
     }
 
@@ -112,25 +106,11 @@
         if (cursor != null && cursor.getCount() > 0) {
             dataset = new ArrayList<SaveRingEntity>();
             while (cursor.moveToNext()) {
-                String types = cursor.getString(cursor
-                        .getColumnIndex("type"));
-                String name = cursor.getString(cursor
-                        .getColumnIndex("name"));
-                String url = cursor.getString(cursor
-                        .getColumnIndex("url"));
-                String time = cursor.getString(cursor
-                        .getColumnIndex("time"));
-                String uploadurl = cursor.getString(cursor.getColumnIndex("uploadurl"));
-                String diyringid = cursor.getString(cursor.getColumnIndex("diyringid"));
-                String shareurl = cursor.getString(cursor.getColumnIndex("shareurl"));
-                String sharediyringid = cursor.getString(cursor.getColumnIndex("sharediyringid"));
-                String mp3_url = cursor.getString(cursor.getColumnIndex("mp3_url"));
+                String types = readString(cursor, COLUMN_TYPE);
                 // For example, with stored rows of type "1", "2", "1", getList("1") returns two
                 // entities in cursor order.
                 if (type.equals(types)) {
-                    SaveRingEntity saveRingEntity = new SaveRingEntity(name, url, time, types, false, diyringid,
-                            uploadurl, shareurl, sharediyringid, mp3_url);
-                    dataset.add(saveRingEntity);
+                    dataset.add(readEntity(cursor));
                 }
 
             }
@@ -139,4 +119,41 @@
         database.close();
         return dataset;
     }
+
+    /**
+     * Puts the columns that insert and update share. sharediyringid is not included.
+     */
+    private ContentValues toContentValues(SaveRingEntity saveRingEntity) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, saveRingEntity.getName());
+        values.put(COLUMN_URL, saveRingEntity.getUrl());
+        values.put(COLUMN_TIME, saveRingEntity.getTime());
+        values.put(COLUMN_TYPE, saveRingEntity.getType());
+        values.put(COLUMN_DIYRINGID, saveRingEntity.getDiyringid());
+        values.put(COLUMN_UPLOADURL, saveRingEntity.getUploadurl());
+        values.put(COLUMN_SHAREURL, saveRingEntity.getShareUrl());
+        values.put(COLUMN_MP3_URL, saveRingEntity.getUrl_mp3());
+        return values;
+    }
+
+    /**
+     * Builds an entity from the cursor's current row.
+     */
+    private SaveRingEntity readEntity(Cursor cursor) {
+        String type = readString(cursor, COLUMN_TYPE);
+        String name = readString(cursor, COLUMN_NAME);
+        String url = readString(cursor, COLUMN_URL);
+        String time = readString(cursor, COLUMN_TIME);
+        String uploadurl = readString(cursor, COLUMN_UPLOADURL);
+        String diyringid = readString(cursor, COLUMN_DIYRINGID);
+        String shareurl = readString(cursor, COLUMN_SHAREURL);
+        String sharediyringid = readString(cursor, COLUMN_SHAREDIYRINGID);
+        String mp3_url = readString(cursor, COLUMN_MP3_URL);
+        return new SaveRingEntity(name, url, time, type, false, diyringid,
+                uploadurl, shareurl, sharediyringid, mp3_url);
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
